When an app icon, standard boxshot or box shot element arrives without a request id, its tracking info carries an empty one, even if the caller knows which request produced it. Let callers optionally supply a request id for that case, leaving existing calls unchanged.

All three mappings read the request id from the element's trackingData and call orEmpty() on it, so a missing id turns into an empty string. The comment in the app icon mapping gives the reason: MetricTrackingInfo needs a non-null value. That satisfies the type, but tracking info with an empty id cannot be tied to a request. None of the three functions takes an argument, so a caller that holds the id of the enclosing response has no way to pass it in.

I want an optional fallbackRequestId parameter on each function, defaulting to an empty string. The element's own id still comes first, because it is the more specific value. An override that always wins would discard good data, and returning null for a missing id would drop tracking info that is produced today. The standard boxshot mapping states that it produces matching tracking info with the box shot one for the same video, so the option has to land on both together, and the app icon mapping should not be the odd one out.

With a null request id, the present code yields "" whatever the caller knows. Afterwards a call passing "req-1" yields "req-1", while a call with no argument still yields "". With an element id of "abc", the result is "abc" both before and after, whether or not a fallback is passed. An element id that is present but empty stays empty, since only null means missing here; treating blank as missing would second-guess what the element says.

A default value alone keeps Kotlin source calls compiling but changes the JVM signature, so I also want JvmOverloads on each function to keep the one-argument form for any Java or already compiled callers. The app icon comment about the empty string needs rewording, as that becomes only the default. Tests should pin down, for each of the three types, a null id with and without a fallback, and a present id winning over a supplied fallback.

@@ -5,16 +5,18 @@
 
 /**
  * Returns the tracking info for an app icon entity, or null when the entity has no game summary.
+ * [fallbackRequestId] is used as the request id when the element's tracking data has none.
  */
-public fun ServerElementEntityData.AppIcon.get(): TrackingInfo? {
+@JvmOverloads
+public fun ServerElementEntityData.AppIcon.get(fallbackRequestId: String = ""): TrackingInfo? {
     // Any missing link in the chain yields no tracking info. Only the summary is required; the
     // artwork is optional.
     val summary = entity.game?.details?.summary ?: return null
     val videoId = summary.videoId
     val unifiedEntityId = summary.unifiedEntityId
-    // A missing request id becomes an empty string because MetricTrackingInfo needs a non-null
-    // value.
-    val requestId = trackingData.requestId.orEmpty()
+    // The element's own request id wins. The fallback defaults to an empty string because
+    // MetricTrackingInfo needs a non-null value.
+    val requestId = trackingData.requestId ?: fallbackRequestId
     // The rank comes from the element itself, while row and trackId come from its trackingData.
     val rank = this.rank
     val row = trackingData.row
@@ -26,14 +28,16 @@
 
 /**
  * Returns the tracking info for a standard boxshot entity, or null when the entity has no video summary.
+ * [fallbackRequestId] is used as the request id when the element's tracking data has none.
  */
-public fun ServerElementEntityData.StandardBoxshot.get(): TrackingInfo? {
+@JvmOverloads
+public fun ServerElementEntityData.StandardBoxshot.get(fallbackRequestId: String = ""): TrackingInfo? {
     // This uses the same summary and artwork path as BoxShot.get, so both types produce matching
     // tracking info for the same video.
     val summary = entity.video?.video?.reference?.summary ?: return null
     val videoId = summary.videoId
     val unifiedEntityId = summary.unifiedEntityId
-    val requestId = trackingData.requestId.orEmpty()
+    val requestId = trackingData.requestId ?: fallbackRequestId
     val rank = this.rank
     val row = trackingData.row
     val trackId = trackingData.trackId
@@ -43,12 +47,14 @@
 
 /**
  * Returns the tracking info for a box shot entity, or null when the entity has no video summary.
+ * [fallbackRequestId] is used as the request id when the element's tracking data has none.
  */
-public fun ServerElementEntityData.BoxShot.get(): TrackingInfo? {
+@JvmOverloads
+public fun ServerElementEntityData.BoxShot.get(fallbackRequestId: String = ""): TrackingInfo? {
     val summary = entity.video?.video?.reference?.summary ?: return null
     val videoId = summary.videoId
     val unifiedEntityId = summary.unifiedEntityId
-    val requestId = trackingData.requestId.orEmpty()
+    val requestId = trackingData.requestId ?: fallbackRequestId
     val rank = this.rank
     val row = trackingData.row
     val trackId = trackingData.trackId
